The U scene has no thumbnail: its thumbnail method is empty, so wherever the program shows scene previews this one appears as a blank area. It should show a recognisable still of the scene: the ochre background, the shaded stair and the twenty receding Us, in full colour. The still should look the same every time and not depend on where the mouse last was or how long the scene has run, while still hinting at how the Us trail behind the mouse. The live animation must look exactly as it does now.

Today all the scene's drawing sits in one long draw method. It first advances the mouse schedule and the twenty particles. It then fills the background with bgc, flushes the polygon queue and pushes a transform. Next it works out the fade colour f1 from current, start and stop, and draws the stair of planes deepest first. After a second flush it draws the Us deepest first, and it finishes by popping the transform. drawThumbnail(Graphics, graphics3d) has an empty body. The scene is constructed in the program's scene list next to pscape, tscape, vscape and the rest, so a thumbnail is probably asked of it like any other scene, and it draws nothing.

The cause is structural as well as a missing body. The stair and U drawing cannot be reused, because it is bound to state that only makes sense mid-animation. Each plane's translate reads pp[i].x and pp[i].y and the creep term (current * 40) % 60. Each U's translate reads the particle offsets pp[i].x - gx/2 and pp[i].y - gy/2. The thumbnail has no current, and particles that may sit wherever the last session left them. Copying the two loops into drawThumbnail would give two copies of the plane outline, the U placement and the colour ramps to keep in step, so I want one drawing routine that both callers share.

I split draw at the point where the particles are up to date. draw keeps the schedule and particle code. It then computes f1 with the same fade-in and fade-out tests, now placed before the background fill instead of after the push. That order does not matter, because f1 depends only on bgc, fgc, current, start and stop, and none of the fill, flush or push touches them. draw then hands off to a new drawScene(og, g3, f1, shift, live). drawScene takes over the original tail as it stands: background fill, flush, push, the plane loop, flush, the U loop and the final pop, which now close drawScene instead of draw.

The two things that differ between the live scene and the still become parameters. The first is shift, how far the stair has crept forward. draw passes (current * 40) % 60, the exact expression the plane translate used before. The second is live, which picks where each U sits. Rather than branch inside both loops, I add two small helpers, offx(i, live) and offy(i, live). When live they return pp[i].x - gx/2 and pp[i].y - gy/2, the same offsets the U translate used and the same ones the plane translate scaled by 0.2. So the live picture is arithmetically unchanged.

For the still I considered putting every U on the centre line with zero offsets. Particles start at gx/2, gy/2, so that is the rest pose. But it would show twenty Us stacked straight back, and the scene's whole point, the trail behind the mouse, would vanish. So the non-live offsets are a fixed sweep instead. offx returns -i * 8, so U 0 stays centred and U 19 sits 152 units to one side. offy returns -30 * sin(i * 0.25) as a float, a gentle bend that reads as a path rather than a ruler line. These are constants of the pose, not of any state, so the thumbnail is identical on every call. The planes still follow at 0.2 of those offsets, just as they follow 0.2 of the particle offsets in the live scene, so the stair bends slightly under the Us in the still too.

drawThumbnail then becomes a single call: drawScene(g, g3, fgc, 0, false). It passes fgc rather than a faded colour because there is no start or stop to fade against, and a half-faded preview would just look washed out. It passes a shift of 0 because any fixed value would do, and 0 puts each plane at exactly -i * 60, level with its U.

Let me check the live path with an example. Take current = 2.5 with pp[3].x = gx/2 + 50 and pp[3].y = gy/2 - 20. Before, plane 3 was translated by (10, -4, -180 + 40), since 2.5 * 40 = 100 and 100 % 60 = 40, and U 3 by (50, -20, -180). After, draw passes shift 40, offx(3, true) gives 50 and offy(3, true) gives -20. Plane 3 goes to (0.2 * 50, 0.2 * -20, -180 + 40) = (10, -4, -140), and U 3 to (50, -20, -180). Those are the same numbers. The colours are unchanged too: 0.5f*(1-(float)i/numU) for planes and 1-(float)i/numU for Us still come from f1 inside the loops, and f1 is computed by the same tests.

For the thumbnail, take U 4. offx(4, false) is -32, and offy(4, false) is -30 * sin(1.0), about -25.24. So U 4 sits at (-32, -25.24, -240) and plane 4 at about (-6.4, -5.05, -240). U 0 sits at (0, 0, 0) with plane 0 at (0, 0, 0). The nearest U is drawn at strength 1 of fgc and the farthest at 0.05, the same ramp as the live scene at full fade.

The edge cases are mostly about state the thumbnail must not touch. drawThumbnail never reads pp, mm, goaltime, start or stop, and it never calls movemouse or iterate. A preview drawn before or between live runs therefore cannot advance the particles or add keys to the mouse path. drawScene with live false also never dereferences pp, though the array is filled in the constructor anyway. The background fill uses gx and gy as before. The thumbnail graphics is probably set up by the caller to match the scene's size and projection, as it would be for the other scenes, so I keep that fill rather than guess at a separate thumbnail size. If the area is smaller, the extra fill is simply clipped.

The ordering of the two flushpolys calls matters and stays intact. One comes before the push and planes, the other between the planes and the Us. Both now live in drawScene, so the thumbnail gets the same layering as the live scene: planes behind, Us on top, each set drawn deepest first.

A few comments need fixing. The plane comment said the planes creep 40 units per second and wrap every 60. Inside drawScene that is no longer what the code does, since the loop just adds shift. I reword it: planes sit shift units forward of their Us, draw passes a shift that creeps 40 per second and wraps every 60, and the 0.2 factor makes them follow the Us' offsets less than the Us do. I also extend the header comment to say that the thumbnail draws the same scene at rest, in full colour, without the mouse trail or the creep. The comment on the U lag and the strength-ramp comment stay true as written.

I keep the names the rest of the program can rely on. draw and drawThumbnail keep their signatures, and the constructor and drawU are untouched. drawScene is public, like the scene's other drawing methods, while offx and offy are package-level helpers. None of the signatures outside callers use change.

A test, or a visual check, should pin down two things. First, for any particle state and any current, the live frame must match what the old inline loops would have drawn: the same translate triples and colours in the same order. Second, two thumbnail calls separated by any amount of live animation must give identical output, and drawing a thumbnail must leave the particles and mouse path unchanged.

@@ -2,7 +2,8 @@
  * Draws twenty U letters, each above a shaded plane, receding in depth and trailing the mouse. A
  * triple records the mouse as a path, one key per 0.3 seconds. Each U samples that path a little
  * further in the past, and a particle per U eases toward its sample. Planes and Us are each drawn
- * deepest first.
+ * deepest first. The thumbnail draws the same scene at rest, in full colour, with the Us held in a
+ * fixed sweep instead of trailing the mouse and the stair not creeping.
  */
 package alretix;
 
@@ -31,6 +32,23 @@
     }
 
     float goaltime = 0;
+
+    // Offset of U i from the centre of the screen. While live it is the particle's offset; in the
+    // thumbnail it is a fixed sweep, so the still shows the Us trailing off to one side and bending
+    // a little, the way they would behind a moving mouse.
+    float offx(int i, boolean live)
+    {
+        if (live)
+            return pp[i].x - gx/2;
+        return -i * 8;
+    }
+
+    float offy(int i, boolean live)
+    {
+        if (live)
+            return pp[i].y - gy/2;
+        return (float)(-30 * Math.sin(i * 0.25));
+    }
 
     public void movemouse(int mx, int my, float current)
     {
@@ -87,12 +105,6 @@
             pp[i].iterate(0.25f * (-pp[i].x + mm.x), 0.25f * (-pp[i].y + mm.y));
         }
 
-        og.setColor(bgc);
-        og.fillRect(0, 0, gx, gy);
-
-        g3.flushpolys();
-        g3.push();
-
         Color f1 = fgc;
 
         if (current - start <= 1)
@@ -105,17 +117,29 @@
             float ddt = 1-(current-stop);
             f1 = getColor(bgc, fgc, ddt);
         }
+
+        drawScene(og, g3, f1, (current * 40) % 60, true);
+    }
+
+    // Draws the background, the stair and the Us in colour f1. shift is how far the stair has
+    // crept forward; live picks whether the Us follow their particles or hold the thumbnail sweep.
+    public void drawScene(Graphics og, graphics3d g3, Color f1, float shift, boolean live)
+    {
+        og.setColor(bgc);
+        og.fillRect(0, 0, gx, gy);
+
+        g3.flushpolys();
+        g3.push();
         
         // staircase planes under the U's
         for (int i = numU-1; i >= 0; i--)
         {
             g3.push();
 
-            // Planes creep forward 40 units per second and wrap every 60, the spacing between Us,
-            // so the stair seems to move without end. The 0.2 factor makes them follow the
-            // particles less than the Us do.
-            g3.translate(0.2f * (pp[i].x - gx/2), 0.2f * (pp[i].y - gy/2),
-                         -i * 60 + ((current * 40) % 60));
+            // Planes sit shift units forward of their Us. draw passes a shift that creeps 40 units
+            // per second and wraps every 60, the spacing between Us, so the stair seems to move
+            // without end. The 0.2 factor makes them follow the Us' offsets less than the Us do.
+            g3.translate(0.2f * offx(i, live), 0.2f * offy(i, live), -i * 60 + shift);
 
             // Plane strength falls from 0.5 for the nearest to 0.025 for the farthest; the Us
             // below use 1 down to 0.05.
@@ -136,7 +160,7 @@
         for (int i = numU-1; i >= 0; i--)
         {
             g3.push();
-            g3.translate(pp[i].x - gx/2, pp[i].y - gy/2, -i * 60);
+            g3.translate(offx(i, live), offy(i, live), -i * 60);
 
             og.setColor(getColor(bgc, f1, 1-(float)i/numU));
 
@@ -150,5 +174,9 @@
 
     public void drawThumbnail(Graphics g, graphics3d g3)
     {
+        // A still of the scene in full colour: the stair has not crept and the Us hold the fixed
+        // sweep, so the thumbnail looks the same every time, whatever the mouse did last. It reads
+        // no particle or mouse state and changes none.
+        drawScene(g, g3, fgc, 0, false);
     }
 }
